Branch lines cannot say that a block ran but one of its branches was never taken. Any taken count of zero comes out as '-', which in LCOV means the whole block was never executed. Reports then present a one-sided condition in running code as code nobody reached, hiding the gap that branch coverage is meant to expose. Callers that know whether the block ran should be able to have 0 written in that case, for ordinary and exception branches alike, with counts beyond the int range accepted too. Existing calls must keep producing exactly the output they produce today.

The LCOV branch line ends in a field with two different ways of saying "not taken". A '-' means the block that holds the branch was never executed, so the branch was never evaluated. A 0 means the block ran and control never went this way. The second is the more useful finding: it points at a condition only ever tested in one direction. Both writeBranch and writeBranchTaken choose the field with the same expression, taken > 0 ? Integer.toString(taken) : "-", so 0 can never appear there.

The cause lies in the signatures more than in the expression. Each method receives a line, a block, a branch and a count, and nothing about the block itself. With a count of zero the method has no way of knowing which of the two cases it has, and it settles on '-'. So one more piece of information has to come from the caller, namely whether the block ran.

The tempting small fix is to make zero print as 0 and keep '-' for negative counts. I reject that, because the comment on writeBranch promises '-' for zero or less and gives writeBranch(12, 0, 1, 0) as its example. A caller with an unreached block probably passes zero today, and its output would silently change from "never executed" to "executed, not taken". That trades one wrong statement for another and asks callers to learn a negative sentinel. The old methods therefore keep their meaning, and the distinction gets its own method, writeBranchData, with an explicit blockExecuted flag.

The new method also carries the exception flag, so a single method covers both kinds of branch and the "e" prefix goes on working as writeBranchTaken describes it. I take the count as a long. A branch in a hot loop can pass the int range, and a new signature is the cheap moment to allow for that. The two old signatures stay on int, since widening them would change their compiled form for whatever already links against them.

Once writeBranchData exists, the old methods are special cases of it: no exception marker for writeBranch, the caller's marker for writeBranchTaken, and blockExecuted false for both. I let them delegate, so the layout of the line is put together in one place instead of two. The choice of the last field goes into a small private helper, formatTaken, and the "e", "-" and "0" become named constants whose comments say what each one means. A bare "-" beside a bare "0" is easy to misread.

Two inputs show the difference. For line 12, block 0, branch 1 and a count of 0, writeBranch writes BRDA:12,0,1,- today, whether or not the block ran, and it still does afterwards. A caller that knows the block ran calls writeBranchData(false, 12, 0, 1, true, 0) and gets BRDA:12,0,1,0. With blockExecuted false the same call gives the '-' line. For a taken exception branch, writeBranchTaken(true, 5, 2, 0, 3) gives BRDA:5,e2,0,3 before and after, because the count is positive and the marker still sits directly before the block number.

The arguments can contradict each other: a positive count together with blockExecuted false. A branch that was taken proves that its block ran, so the count wins and the number is written. This rule is also what lets the old methods pass false without looking at the count first, since 5 still prints as 5. Throwing would be the stricter answer, but the branch methods validate nothing at present and I see no reason to begin here. A negative count follows the existing "zero or less" reading: it becomes 0 if the block ran and '-' if it did not, so no minus sign followed by digits ever reaches the field.

The totals need a word as well. writeBranchesHit writes whatever number it is given, so nothing corrects a caller that starts counting 0 lines as hits. Neither a '-' nor a 0 branch is a hit, while both belong in the found total. I put that in a comment on writeBranchesHit and leave its behaviour alone. Working the total out inside the writer would be a separate and larger feature.

Nothing changes for callers until they opt in. Whichever code produces the branch data probably knows the execution count of the block, but that still has to be checked before it moves to the new method.

Tests should compare whole lines, including the platform line separator. They should pin the two old methods for counts of -1, 0 and 5, with and without the exception flag, to show their output is untouched. For writeBranchData they should cover a zero count with the block run and not run, a positive count with blockExecuted false, a negative count with it true, and a count just above Integer.MAX_VALUE, which must come out in full.

@@ -37,6 +37,18 @@
     private static final String END_OF_RECORD = "end_of_record";
     private static final String SEPARATOR = ",";
     /**
+     * Goes directly before the block number of an exception branch.
+     */
+    private static final String EXCEPTION_MARKER = "e";
+    /**
+     * Taken field of a branch whose block never ran, so that the branch was never evaluated.
+     */
+    private static final String BLOCK_NOT_EXECUTED = "-";
+    /**
+     * Taken field of a branch whose block ran without ever going this way.
+     */
+    private static final String BRANCH_NOT_TAKEN = "0";
+    /**
      * Taken from the host, so the file gets \r\n on Windows and \n elsewhere.
      */
     private static final String LINE_SEPARATOR = System.lineSeparator();
@@ -107,11 +119,11 @@
 
     /**
      * A count of zero or less is written as '-'. For example, writeBranch(12, 0, 1, 0) gives
-     * BRDA:12,0,1,- while a count of 5 gives BRDA:12,0,1,5.
+     * BRDA:12,0,1,- while a count of 5 gives BRDA:12,0,1,5. The '-' says that the block never ran;
+     * use writeBranchData for a block that ran without taking the branch.
      */
     public void writeBranch(int lineNumber, int blockNumber, int branchNumber, int taken) throws IOException {
-        writer.append(BRANCH_PREFIX).append(Integer.toString(lineNumber)).append(SEPARATOR).append(Integer.toString(blockNumber)).append(SEPARATOR)
-                        .append(Integer.toString(branchNumber)).append(SEPARATOR).append(taken > 0 ? Integer.toString(taken) : "-").append(LINE_SEPARATOR);
+        writeBranchData(false, lineNumber, blockNumber, branchNumber, false, taken);
     }
 
     /**
@@ -121,15 +133,31 @@
     public void writeBranchTaken(boolean exception, int lineNumber, int blockNumber, int branchNumber, int taken) throws IOException {
         // Example: writeBranchTaken(true, 5, 2, 0, 3) gives BRDA:5,e2,0,3; a taken count of 0
         // writes '-' as in writeBranch.
-        writer.append(BRANCH_PREFIX).append(Integer.toString(lineNumber)).append(SEPARATOR).append(exception ? "e" : "")
+        writeBranchData(exception, lineNumber, blockNumber, branchNumber, false, taken);
+    }
+
+    /**
+     * Keeps a branch that its block never took apart from a branch whose block never ran. For
+     * example, writeBranchData(false, 12, 0, 1, true, 0) gives BRDA:12,0,1,0 while the same call
+     * with blockExecuted false gives BRDA:12,0,1,-.
+     *
+     * A count above zero is always written as a number: a taken branch proves that its block ran,
+     * so blockExecuted makes no difference then. The exception flag works as in writeBranchTaken.
+     */
+    public void writeBranchData(boolean exception, int lineNumber, int blockNumber, int branchNumber, boolean blockExecuted, long taken) throws IOException {
+        writer.append(BRANCH_PREFIX).append(Integer.toString(lineNumber)).append(SEPARATOR).append(exception ? EXCEPTION_MARKER : "")
                         .append(Integer.toString(blockNumber)).append(SEPARATOR).append(Integer.toString(branchNumber)).append(SEPARATOR)
-                        .append(taken > 0 ? Integer.toString(taken) : "-").append(LINE_SEPARATOR);
+                        .append(formatTaken(blockExecuted, taken)).append(LINE_SEPARATOR);
     }
 
     public void writeBranchesFound(int numBranches) throws IOException {
         writer.append(BRANCHES_FOUND_PREFIX).append(Integer.toString(numBranches)).append(LINE_SEPARATOR);
     }
 
+    /**
+     * Written as given. Branches whose taken field is '-' or 0 count as found but not as hit, so
+     * callers should leave both out of this total.
+     */
     public void writeBranchesHit(int numHit) throws IOException {
         writer.append(BRANCHES_HIT_PREFIX).append(Integer.toString(numHit)).append(LINE_SEPARATOR);
     }
@@ -173,4 +201,15 @@
     public void close() throws IOException {
         writer.close();
     }
+
+    /**
+     * Gives the last field of a branch line. A count of zero or less means the branch was not
+     * taken, and blockExecuted then decides between 0 and '-'.
+     */
+    private static String formatTaken(boolean blockExecuted, long taken) {
+        if (taken > 0) {
+            return Long.toString(taken);
+        }
+        return blockExecuted ? BRANCH_NOT_TAKEN : BLOCK_NOT_EXECUTED;
+    }
 }
